The task parser does more work than it needs to on every callback while reading a task list. All character data is buffered, even text that sits between tasks and is never read. Every numeric field (task id, page id, vbean, exp, finish) also builds a throwaway String just to turn a few digits into an int. Task lists are parsed often and hold many small numeric elements, so this waste adds up. Parsing should avoid both costs. The parsed tasks, the values, and the NumberFormatException thrown on bad input must stay exactly as they are.

Today `characters` appends every chunk of text to `builder`, whatever the parser is inside. `endElement` reads `builder` only while `task` is non-null, and `startElement` clears it with `setLength(0)` on every start tag. So all text that arrives while no task is open is copied and then thrown away. That includes the whitespace and newlines between tasks, and any text in wrapper elements around the list.

The second cost is in the numeric branches. `task_id`, `page_id`, `vbean`, `exp` and `finish` each call `Integer.parseInt(builder.toString())`. Every one of these allocates a new String only to scan a handful of digits and throw it away. These are five of the eleven leaf elements in a task, so the allocation happens several times per task.

For the first cost I return early from `characters` when `task` is null. I checked that no text buffered in that state can ever be read. When the `task` start tag opens a task, `startElement` resets the builder right after creating it. Every later start tag resets it again. The `task` end tag sets `task` back to null only after its branch has run. So dropping text while no task is open changes nothing that ends up in a `VTask`.

For the second cost I add a private `parseBuilderInt` that reads digits straight out of the `StringBuilder`. The catch is that `Integer.parseInt` has behaviour I must not change. It accepts a leading sign and non-ASCII Unicode digits. It rejects overflow, and it throws NumberFormatException with its own message for empty or bad text, which the comment on `task_id` already warns about. Rewriting all of that by hand would be easy to get subtly wrong. So the fast path covers only the common case: between one and nine characters, all in '0' to '9'. Nine digits are at most 999999999, which fits in an int, so the fast path cannot overflow. Anything else goes to `Integer.parseInt(builder.toString())` unchanged. That covers empty text, a longer number, a sign, spaces, or any other character, and it returns or throws exactly what it does today.

I considered turning the `equals` chain in `endElement` into a map lookup or a string switch. `String.equals` already bails out quickly on a length mismatch, so the gain is small. It would also mean rebuilding the whole method and possibly depend on a newer language level. The allocation and the pointless buffering are the real waste, so I leave the dispatch alone. I put the nine-digit limit in a named static constant, so the overflow reasoning sits next to a name rather than a bare number.

Two examples. For `<task_id>42</task_id>` the current code builds the String "42" and parses it to 42. The new code walks the two chars and yields 42 with no String created. For `<vbean></vbean>`, today `Integer.parseInt("")` throws NumberFormatException. The new code sees length 0, takes the fallback, and throws the same exception from the same call with the same message. Likewise "-3" falls back and gives -3, and "1234567890" (ten digits) falls back and gives 1234567890.

The `finish` branch still compares the parsed value against 1 and 0, so its rule that other numbers leave `isFinish` unchanged still holds. I rewrite the comment on `task_id` so it no longer suggests the parse always goes through `Integer.parseInt`, while keeping the point that empty text throws. `getValues` and the public callbacks keep their signatures. The service that creates a `VTaskHandler` and calls `getValues` gets the same list as before.

A test should feed a document with several tasks separated by whitespace and check every numeric field. It should include zero-padded values like "007", a nine-digit value, a ten-digit value, and a negative `page_id`, and compare against `Integer.parseInt` results. It should also check that an empty numeric element still throws NumberFormatException, and that an app-store task is still left out of the list.

@@ -18,6 +18,9 @@
 	List<VTask> mList = new ArrayList<VTask>();
 	StringBuilder builder = new StringBuilder();
 	VTask task;
+	// Up to nine decimal digits always fit in an int, so they can be parsed without an
+	// overflow check.
+	private static final int FAST_PARSE_MAX_DIGITS = 9;
 
 	public List<VTask> getValues() {
 		return mList;
@@ -39,11 +42,11 @@
 			throws SAXException {
 		if (task != null) {
 			if (localName.equals("task_id")) {
-				// Numeric fields need integer text; empty text makes Integer.parseInt throw
-				// NumberFormatException.
-				task.id = Integer.parseInt(builder.toString());
+				// Numeric fields need integer text; empty text still makes Integer.parseInt
+				// throw NumberFormatException.
+				task.id = parseBuilderInt();
 			} else if (localName.equals("page_id")) {
-				task.pageId = Integer.parseInt(builder.toString());
+				task.pageId = parseBuilderInt();
 			} else if (localName.equals("param_id")) {
 				task.paramId = builder.toString();
 			} else if (localName.equals("icon")) {
@@ -53,12 +56,12 @@
 			} else if (localName.equals("desc")) {
 				task.des = builder.toString();
 			} else if (localName.equals("vbean")) {
-				task.vbean = Integer.parseInt(builder.toString());
+				task.vbean = parseBuilderInt();
 			} else if (localName.equals("exp")) {
-				task.exp = Integer.parseInt(builder.toString());
+				task.exp = parseBuilderInt();
 			} else if (localName.equals("finish")) {
 				// Only 1 and 0 change isFinish; any other number leaves it as it was.
-				int finishNo = Integer.parseInt(builder.toString());
+				int finishNo = parseBuilderInt();
 				if(finishNo == 1){
 					task.isFinish = true;
 				}else if(finishNo == 0){
@@ -82,7 +85,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text outside an open task is never read, so it is not buffered.
+		if (task == null) {
+			return;
+		}
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Parses the buffered text as an int without building a String when it is a
+	 * plain run of one to nine ASCII digits. Anything else goes through
+	 * Integer.parseInt so the result and any NumberFormatException stay the same.
+	 */
+	private int parseBuilderInt() {
+		int length = builder.length();
+		if (length == 0 || length > FAST_PARSE_MAX_DIGITS) {
+			return Integer.parseInt(builder.toString());
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = builder.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(builder.toString());
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
